The online count badge gives no sign when more people start searching. Once the count is above zero, a poll that raises it only swaps the number in the text; colour, weight and shape stay as they were, so a player glancing at the home screen easily misses it. Please have the whole pill swell briefly and settle back whenever the count goes up. It should stay still when the first count arrives, when the count falls and when it is unchanged. The layout around the badge must not shift, and existing callers should need no changes.

The badge derives one flag from the count, whether it is above zero, and that flag picks the dot colour, the text, the text colour and the font weight. So it tells empty from busy, but it says nothing about movement within busy. The KDoc says the count is polled every 10 seconds, so a new number lands at a moment the player cannot predict, and it lands silently.

Take a count that goes from 3 to 5. Today the flag is true before and after, so the text stays `PlayerGreen` and `SemiBold`, and the only difference on screen is the number in a 10.5 sp line. With the change, 3 is the remembered value, 5 is higher, and the pill grows to 1.08 of its size over 150 ms and returns to 1 over 300 ms. That is 450 ms in all, well inside one polling interval.

I want the cue only for rises. A falling count is not something to draw the eye to, and a swell on every change would make the two cases look alike. Going from 5 to 2 therefore updates the number and leaves the pill at rest. An unchanged count does not restart the effect, because the effect is keyed on the count itself.

The first value needs care. The header comment says a missing value is mapped to zero, so if I compared the mapped number, opening the screen with 4 people searching would look like a rise from 0 to 4 and the badge would jump at every visit. I pass the raw nullable count to the helper instead. The remembered value starts as null, and a rise needs both a previous and a current number, so null to 4 stays still while a real 0 to 1 swells along with the switch to the active look. Recreating the composable also starts from null, which is what I want, since nothing has risen just because the screen was rebuilt.

If the flow ever went back to null after a number, the helper keeps the last real number. A sequence of 3, null, 5 then counts as a rise, which seems the honest reading: null means no figure, not zero people. I do not expect that sequence often, but it costs nothing to handle.

Interruption is the subtle case. `LaunchedEffect` cancels its running block when the key changes, so a new count arriving in the middle of a swell would leave the `Animatable` at something like 1.05. If the settling step ran only after a rise, a falling count at that moment would strand the pill slightly enlarged. So the return to 1 runs after every change, whether or not there was a swell first. When the scale is already 1, that animation goes from 1 to 1 and shows nothing.

I considered driving this from the existing infinite transition, but that one supplies a repeating pulse, whereas this is a single event tied to a value. An `Animatable` in a `LaunchedEffect` fits a one-off sequence, and it sits in the same animation core package the file already imports from, so no dependency is needed. I also thought about flashing the text colour, but green already means active here, and a second meaning on the same property would muddy it.

The scale goes through `graphicsLayer`, which affects drawing and not measurement, so neighbours of the badge keep their positions. It comes before `clip` in the chain so that the rounded fill, the dot and the text grow together; placed after the clip, the contents would grow inside a fixed outline and could be cut at the edges. The helper returns a `State<Float>` and the value is read inside the layer block, so the frames of the swell update the layer without recomposing the badge for each one. A tightly clipping parent could still shave the edge at the peak, though at 1.08 on a pill this small that is probably a pixel or two; it is worth a look on the home screen.

The public signature stays as it is, with the modifier and view model parameters untouched, so callers get the cue without doing anything. I keep the helper and its constants private, because they only make sense for this badge. The header comment and the KDoc both describe what the badge does, so both gain a mention of the swell, and the comment above the row explains why the scale comes first.

A Compose test with a controlled clock should pin the decisions rather than the curve. Feeding null then 4 should leave the scale at 1 throughout; 3 then 5 should take it above 1 and have it back at 1 once 450 ms and a little slack have passed; 5 then 2 should never leave 1. The case most worth having is 3, 5, then 4 part way through the swell, ending at exactly 1, since that is the one a later simplification would break.

@@ -3,10 +3,12 @@
  * by OnlineSearchCountViewModel. The composable collects the view model's StateFlow and maps a
  * missing value to zero. From that it derives one flag, count above zero, which picks the dot
  * colour, the text, the text colour and the font weight. An infinite transition supplies a pulsing
- * alpha that only the active dot uses.
+ * alpha that only the active dot uses. A separate one-off animation swells the whole pill for a
+ * moment when a poll brings a higher count than the one before.
  */
 package ir.lanbemex.ludoempire.ui.home
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -25,11 +27,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -41,9 +49,15 @@
 import ir.lanbemex.ludoempire.ui.theme.PlayerGreen
 import ir.lanbemex.ludoempire.ui.theme.TextOnNavyDim
 
+// Size of the pill at the top of the swell, and the time it takes to get there and back.
+private const val RISE_PEAK_SCALE = 1.08f
+private const val RISE_SWELL_MILLIS = 150
+private const val RISE_SETTLE_MILLIS = 300
+
 /**
  * A compact pill showing the online mode search count.
  * Polls every 10 seconds via [OnlineSearchCountViewModel].
+ * Swells briefly when the count goes up; the first count and a falling count leave it still.
  */
 @Composable
 fun OnlineClickCounterBadge(
@@ -72,10 +86,19 @@
         label = "dotAlpha",
     )
 
-    // Clipping comes before the background so the translucent fill follows the 20 dp corners, and
-    // padding comes last so it sits inside the fill.
+    // Takes the raw count, not the mapped one, so that the first value is not seen as a rise from
+    // zero. The State is read only in the layer block, so a swell does not recompose the badge.
+    val riseScale = rememberRiseScale(count)
+
+    // The scale comes first so that fill, dot and text swell as one. Clipping comes before the
+    // background so the translucent fill follows the 20 dp corners, and padding comes last so it
+    // sits inside the fill.
     Row(
         modifier = modifier
+            .graphicsLayer {
+                scaleX = riseScale.value
+                scaleY = riseScale.value
+            }
             .clip(RoundedCornerShape(20.dp))
             .background(NavyDeepest.copy(alpha = 0.65f))
             .padding(horizontal = 10.dp, vertical = 4.dp),
@@ -105,3 +128,32 @@
         )
     }
 }
+
+/**
+ * Scale that rests at 1 and swells once each time [count] is higher than the last known count.
+ */
+@Composable
+private fun rememberRiseScale(count: Int?): State<Float> {
+    val scale = remember { Animatable(1f) }
+    // Null until the first count arrives; a later null does not overwrite a known count.
+    var lastCount by remember { mutableStateOf<Int?>(null) }
+
+    LaunchedEffect(count) {
+        val previous = lastCount
+        if (count != null) lastCount = count
+
+        if (previous != null && count != null && count > previous) {
+            scale.animateTo(
+                targetValue = RISE_PEAK_SCALE,
+                animationSpec = tween(RISE_SWELL_MILLIS, easing = FastOutSlowInEasing),
+            )
+        }
+        // Runs after every change, since a new count may have cancelled a swell half way.
+        scale.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(RISE_SETTLE_MILLIS, easing = FastOutSlowInEasing),
+        )
+    }
+
+    return scale.asState()
+}
